The sword's definition is harder to follow than it needs to be. Its registry path is written out twice, and only a comment asks that the two copies agree; if one changes alone, the static block field would no longer match the registered item. The item tier and the sword are built together in one deeply nested expression, and the inventory callback reads three coordinates it never uses and wraps its work in a redundant block. Please tidy this so the path has a single source and each part reads separately. Stats, tooltip, registered name and hold behaviour must stay exactly the same.

The path eternal_blessed_sword stands in two places: after the levinide: prefix in the ObjectHolder annotation on block, and in the setRegistryName call at the end of the item expression. Nothing ties them together except the Javadoc saying they must match. A typo in either one still compiles, and the mismatch would probably only show up once Forge tries to fill the field. Other code compares held items with EternalBlessedSwordItem.block, for instance in the heal procedure and the summoning enchantment, so an unfilled field would break those checks quietly.

A single private constant for the path fixes this. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so "levinide:" + REGISTRY_NAME is folded at compile time into levinide:eternal_blessed_sword, the same string as today. setRegistryName receives eternal_blessed_sword as before. I keep the namespace prefix out of the constant because setRegistryName is given only the bare path now, and passing it a prefixed name would change that call for no benefit. The Javadoc has to change too, since its warning about two matching copies no longer applies.

The second awkwardness is the shape of initElements. It opens a lambda, a SwordItem constructor call and an anonymous IItemTier all on one line, and the remaining constructor arguments only appear after the tier's closing brace, as }, 3, 3f, and so on. Someone looking for the sword's own numbers has to work out which brace ends which class. I want a method that builds the tier and one that builds the sword, leaving initElements with just the registration.

Both can be private static methods, because neither needs the mod element instance. The supplier becomes a method reference to the sword builder, and the sword builder calls the tier builder in its constructor arguments. That keeps the timing as it is: nothing is constructed until the supplier is asked for an item, and each request builds a fresh tier and a fresh sword. A static tier field would be shorter to use, but it would build the tier at class loading and share it, which is a change this tidy-up does not need. Named nested classes would also work, but they would mean moving far more code for the same readability.

In the inventory callback, x, y and z are filled from three calls on the entity before selected is even tested, and nothing reads them afterwards. Those calls look like plain getters, probably without side effects, so dropping them should lose nothing. The bare block inside the if only adds a level of indentation, as the if body already limits the scope of dependencies.

Two inputs show the callback's behaviour. With selected false, the present lines call super, fetch three values, discard them and return; the new lines call super and return. With selected true, both versions build a new map with the one entry entity and pass it to EternalBlessedSwordHoldProcedureProcedure.executeProcedure. The comment there says a map is built on every call, which is already loose because it only happens for a selected stack, so I reword it while moving it out a level.

I considered replacing the HashMap with a singleton map, which would save a line. That map is immutable, though, and whether the procedure ever writes to its input would still have to be checked. A fresh mutable map is the safe choice and costs little. The super call, the selected test and the key all stay put, as do the constructor arguments 3 and 3f and the LevinideGearItemGroup.tab group.

Callers should notice nothing: block keeps its name, type and modifiers, and the new members are private. A test should pin down that, after registration, block is non-null and its registry name is levinide:eternal_blessed_sword, since that is the link being restructured. For the callback, it would be worth checking that an unselected stack starts no procedure and a selected one passes the holding entity under the key entity.

@@ -27,11 +27,12 @@
 
 @LevinideModElements.ModElement.Tag
 public class EternalBlessedSwordItem extends LevinideModElements.ModElement {
+	/** Registry path of the sword, used both to register it and to look it up. */
+	private static final String REGISTRY_NAME = "eternal_blessed_sword";
 	/**
-	 * Filled by Forge after registration; the path after "levinide:" must match the
-	 * setRegistryName call below.
+	 * Filled by Forge after registration, from the "levinide" entry named REGISTRY_NAME.
 	 */
-	@ObjectHolder("levinide:eternal_blessed_sword")
+	@ObjectHolder("levinide:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public EternalBlessedSwordItem(LevinideModElements instance) {
 		super(instance, 564);
@@ -39,7 +40,14 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(EternalBlessedSwordItem::createSword);
+	}
+
+	/**
+	 * Builds the tier that holds the sword's material values.
+	 */
+	private static IItemTier createTier() {
+		return new IItemTier() {
 			public int func_200926_a() {
 				return 2048;
 			}
@@ -66,7 +74,14 @@
 				// by then.
 				return Ingredient.func_193369_a(new ItemStack(VexoniteSkinItem.block));
 			}
-		}, 3, 3f, new Item.Properties().func_200916_a(LevinideGearItemGroup.tab)) {
+		};
+	}
+
+	/**
+	 * Builds the sword with its tooltip and hold callback, and names it for registration.
+	 */
+	private static Item createSword() {
+		return new SwordItem(createTier(), 3, 3f, new Item.Properties().func_200916_a(LevinideGearItemGroup.tab)) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§5On Entity Hit:"));
@@ -77,19 +92,14 @@
 			// stack triggers the procedure, so a copy elsewhere in the inventory starts none.
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				if (selected) {
-					{
-						// A new map is built on every call and carries only the entity, under the
-						// key "entity", as the procedure's input.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						EternalBlessedSwordHoldProcedureProcedure.executeProcedure(dependencies);
-					}
+					// A new map is built for each call that reaches this point and carries only the
+					// entity, under the key "entity", as the procedure's input.
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					EternalBlessedSwordHoldProcedureProcedure.executeProcedure(dependencies);
 				}
 			}
-		}.setRegistryName("eternal_blessed_sword"));
+		}.setRegistryName(REGISTRY_NAME);
 	}
 }
